The collector always hands the block the values at positions 0 to 3 of the argument array. When the array carries more than four values, or carries them in another order than the block's parameters, the block cannot get the ones it needs without an extra step that rearranges the array. Let whoever builds the collector choose which four array positions feed the block, and in which order, with repeats allowed. Negative positions should be rejected with an IllegalArgumentException as soon as they are chosen. Code that makes no choice must keep today's first four values, from Kotlin and Java alike.

The collector takes the array in `arguments`, reads `localArray[0]` to `localArray[3]` and passes those four values to `block.invoke`, with itself as the fifth argument. The indices are literals, so the constructor, which accepts only `completion` and `block`, gives no way to influence them. A value at index 4 or beyond is never read, and the order of the block's parameters is tied to the order of the array.

That is a real limit for a class whose job is to connect an array to a four-parameter block. Someone with a six-element array and a block that needs the last element has to build a second array first, or write a wrapper block that reshuffles its parameters. A wrapper still cannot reach index 4 or 5, because the value is dropped before the block is called. So the choice has to be made where the array is read.

The simplest option would be a start offset, giving four consecutive values from some index. It covers neither a different order nor values that lie apart, and both needs come from the same fixed indexing. An `IntArray` of indices would cover them, but it is mutable and can have the wrong length. I prefer a small immutable type, `Positions`, with exactly four `Int` fields, so that a wrong count is a compile error rather than something to check at run time.

Where the validation runs matters here. `invoke` constructs a new `FlowBlockCollector` on every call, so a check in the collector's own initialiser would be repeated each time. If the check sits in the `init` block of `Positions`, it runs once, when the caller picks the positions, and `invoke` only hands the same reference on. The failure also appears at the place where the bad number was written, with all four numbers in the message, instead of later inside `invokeSuspend`.

Passing the positions on in `invoke` is the part that is easy to forget. The instance that does the work is the fresh `obj`, not the one the caller configured. If `obj` were still built from `p3` and `block` alone, the new parameter would silently fall back to its default, and the caller's choice would be lost without any error. The constructor call there therefore has to include `positions`.

Take the array a, b, c, d, e, f. Under the present lines the block always receives a, b, c, d, whatever the caller wants. With the new parameter left out, `Positions.FIRST_FOUR` holds 0, 1, 2, 3 and the block still receives a, b, c, d. With `Positions(5, 0, 2, 4)` it receives f, a, c, e. Repeats work too: `Positions(0, 0, 1, 2)` gives a, a, b, c, and I see no reason to forbid that, since each parameter is read independently.

An upper bound cannot be checked when the positions are chosen, because the array only arrives later as `p2`. A position past the end therefore fails on the array access with an out-of-bounds exception, just as a three-element array already fails today at `localArray[3]`. I leave that behaviour alone rather than add a second kind of error for it. A negative position, by contrast, can never be valid for any array, so `Positions(-1, 0, 1, 2)` should throw an `IllegalArgumentException` immediately.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor itself, so I mark the constructor `@JvmOverloads`. The new parameter goes last, which leaves the meaning of `completion` and `block` as it is. The class comment states that the block gets the first four values, and that becomes only the default case, so the comment has to say so. The assignments to `collector` and `label` before the call stay in front of it, so suspension at that point works as it does now.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only `invoke` shows whether the positions reach the new object. It should record the four values the block receives for a six-element array, once with the default and once with `Positions(5, 0, 2, 4)`. A further case should pin down the rejection of a negative number in each of the four places, since the condition joins four separate comparisons. One case with a block that suspends before returning would be useful as well, to confirm that the block's fifth argument is still the collector itself.

@@ -1,10 +1,12 @@
 package app.core
 
-// Suspend lambda that calls the block with the first four values of the argument array and emits its result.
+// Suspend lambda that calls the block with four values of the argument array and emits its result.
+// The positions say which values are passed and in which order; by default they are the first four.
 @Marker33
-class FlowBlockCollector(
+class FlowBlockCollector @JvmOverloads constructor(
     completion: Continuation2<Any?>?,
-    @JvmField val block: QuintFunction<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?>
+    @JvmField val block: QuintFunction<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?>,
+    @JvmField val positions: Positions = Positions.FIRST_FOUR
 ) : LambdaBase(3, completion), TriFunction<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?> {
     public override fun invokeSuspend(@org.jetbrains.annotations.NotNull unit: Any?): Any? {
         val args = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,7 +20,14 @@
                 val localArray = this.arguments as Array<Any?>
                 this.collector = col
                 this.label = 1
-                value = this.block.invoke(localArray[0], localArray[1], localArray[2], localArray[3], this)
+                val order = this.positions
+                value = this.block.invoke(
+                    localArray[order.first],
+                    localArray[order.second],
+                    localArray[order.third],
+                    localArray[order.fourth],
+                    this
+                )
                 if (value === args) {
                     return args
                 }
@@ -61,7 +70,7 @@
     }
 
     public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val obj = FlowBlockCollector(p3 as Continuation2<Any?>, block)
+        val obj = FlowBlockCollector(p3 as Continuation2<Any?>, block, positions)
         obj.collector = p1
         obj.arguments = p2
         return obj.invokeSuspend(UnitResult)
@@ -73,4 +82,25 @@
     var arguments: Any? = null
     @JvmField
     var label: Int = 0
+
+    // Indices into the argument array, one for each of the four value parameters of the block.
+    // An index may be used more than once.
+    class Positions(
+        @JvmField val first: Int,
+        @JvmField val second: Int,
+        @JvmField val third: Int,
+        @JvmField val fourth: Int
+    ) {
+        init {
+            require(first >= 0 && second >= 0 && third >= 0 && fourth >= 0) {
+                "Argument positions must not be negative: $first, $second, $third, $fourth"
+            }
+        }
+
+        companion object {
+            // The first four values in array order.
+            @JvmField
+            val FIRST_FOUR = Positions(0, 1, 2, 3)
+        }
+    }
 }
